When a download breaks off part way, everything received so far is thrown away and the next attempt fetches the whole file again. For large files such as videos on a weak mobile connection, this wastes data and may mean the download never finishes. Callers should be able to ask for a download that keeps its received bytes after an interruption and carries on from there next time, with progress counted against the whole file. It must never join pieces of two different versions of a file. Existing calls must behave exactly as they do now.

Today downloadFile always asks for the whole resource. The request is a plain GET with nothing but the url, the body goes into a sibling of target ending in .tmp, and the catch block deletes that sibling on any exception before it calls downloadFail. Even without the delete, nothing would be gained, because new FileOutputStream(temp) truncates whatever is there. A break near the end of a file therefore costs as much as a break at the start, and every retry begins at byte zero.

That matters in this program because MainActivity fetches both advert pictures and advert videos through this method. A picture is probably small enough that starting over is harmless. A video is probably not, and on a connection that drops regularly each attempt may die before the end. Whether a given advert server supports partial requests still has to be checked, so the feature has to degrade to an ordinary full download when the server does not.

I make it opt-in. The three-argument downloadFile stays and passes false to a variant with a resume argument in front of the listener. With false, the temp suffix is still .tmp, no extra request headers are set, the output is opened without appending, and a failure still removes the temp file. Turning it on for everyone would leave files on disk after failures for callers who never agreed to that, so I prefer that the caller says so.

Merely keeping the temp file and sending a Range header would be the shortest route, but it is unsafe. If the file on the server is replaced between two attempts, the result would be the head of the old version glued to the tail of the new one, and nothing would notice. The standard answer is If-Range with a strong entity tag: the server sends the rest only if the tag still matches, and otherwise replies with the complete new file.

So the tag has to survive alongside the bytes, possibly across a restart of the app, which rules out a field in memory. I store it in a small file next to the partial one, together with the url. The url belongs there because the same target could later be used for a different address, and I do not want to rely on two resources never sharing a tag. If the stored url differs, readTag returns null and the download starts from the beginning.

Only strong tags qualify. A tag beginning with W/ promises equivalent content rather than identical bytes, so it cannot justify joining ranges. saveTag accepts a value only if it starts with a quote, and for anything else, including a missing header, it removes the tag file and returns false. In that case the partial bytes are useless for later, and a failure deletes them just as it does now.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request carries neither Accept-Encoding nor Range, and it hands over unpacked bytes. The first attempt would then count unpacked bytes while the follow-up counts raw ones, and some servers may not give the two forms different tags. Resumable requests therefore set Accept-Encoding to identity from the first attempt on, so the length of the partial file is always a valid offset.

Take a file of 8192 bytes whose first attempt stops after 4096. At present the .tmp file is deleted, and the retry sends no Range, gets a total of 8192 and starts sum at 0. With resume on, the .part file keeps 4096 bytes and the retry sends bytes=4096- plus the saved tag. The server answers 206 with a content length of 4096 and a Content-Range starting with bytes 4096-. The output is opened for appending, start is 4096, total becomes 8192 and sum begins at 4096.

Those last two adjustments are easy to forget. The content length of a partial answer covers only what remains, and the copy loop probably computes its percentage from sum and total. Without the correction, progress would drop back to zero on a resumed download. When the server sends no length, total is -1, and I leave it alone rather than adding the offset, since -1 plus 4096 would look like a real size.

Now suppose the server file has changed in the meantime. The same retry gets a 200 with the full new body. Then append is false, the stream opens in truncating mode, start is 0, and the new tag replaces the old one. A server that ignores ranges altogether takes the same path. The caller gets a correct file and merely loses the saving, which is the fallback I want.

The order of writes matters if the process is killed. On a fresh start the partial file is truncated first and the tag written afterwards. A kill in between leaves an old tag beside an empty file, which gives offset 0 and no Range header. A half-written tag file makes readUTF throw, and readTag turns that into null. In neither case can a tag describe bytes that it does not belong to.

Some failures must discard the bytes even in resumable mode. A 416 means that the saved offset lies at or past the end, so repeating the request would fail forever. A 206 whose Content-Range does not start at our offset cannot be trusted. A failed move onto target comes after a complete copy, and keeping that would lead straight to a 416 next time. All three clear the partial file and its tag, and the next call begins afresh. Other bad statuses, a 503 for example, leave the bytes in place.

There are costs I accept. An abandoned resumable download leaves a .part file and a .part.tag file until the same call is made again, which the method comment tells callers in substance. The separate suffix keeps plain downloads of the same target away from those bytes. Two simultaneous downloads to one target would interfere with each other, but they already share one .tmp path today, so I leave that to the caller.

A test with a local mock server should cut the body after 4096 of 8192 bytes, call again, and check the Range and If-Range headers, the final content and that no leftovers remain. Further cases should cover a changed tag answered with 200, a weak or missing tag, a different url for the same target, a 416 followed by a clean restart, and a mismatched Content-Range. One more should confirm that the three-argument call sends no range headers and leaves no temp file after a failure.

@@ -12,7 +12,10 @@
 import com.selnelor.commonlib.utils.WMHLog;
 import com.selnelor.network.WMHttpHeader;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,10 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    private static final int CODE_PARTIAL_CONTENT = 206;
+
+    private static final int CODE_RANGE_NOT_SATISFIABLE = 416;
 
     private static OkHttpClient sClient;
 
@@ -123,12 +130,38 @@
     /**
      * 异步下载文件到 target，进度和结果交给 listener（在网络线程回调）
      */
-    public static void downloadFile(String url, final File target, final DownloadFileListener listener) {
+    public static void downloadFile(String url, File target, DownloadFileListener listener) {
+        downloadFile(url, target, false, listener);
+    }
+
+    /**
+     * 异步下载文件到 target，可选择断点续传
+     *
+     * @param resume 中断时是否保留已下载的部分，下次以相同的 url 和 target 调用时接着下载
+     */
+    public static void downloadFile(final String url, final File target, final boolean resume,
+                                    final DownloadFileListener listener) {
+        // Writing to a sibling and renaming at the end keeps a partial download from sitting at
+        // target. Resumable downloads use their own suffix, so a plain one never touches their bytes.
+        final File temp = new File(target.getPath() + (resume ? ".part" : ".tmp"));
+        final File tagFile = new File(temp.getPath() + ".tag");
+        String tag = resume ? readTag(tagFile, url) : null;
+        final long offset = tag == null ? 0 : temp.length();
         Request request;
         try {
             // A malformed url throws here, and that is reported through downloadFail on the
             // calling thread rather than the network thread.
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (resume) {
+                // Without this OkHttp may unpack gzip, and the saved length would be no valid offset.
+                builder.header("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                // If-Range makes the server send the whole file again when it has changed.
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", tag);
+            }
+            request = builder.build();
         } catch (Exception e) {
             listener.downloadFail(e);
             return;
@@ -141,20 +174,34 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Writing to a .tmp sibling and renaming at the end keeps a partial download from
-                // sitting at target.
-                File temp = new File(target.getPath() + ".tmp");
+                boolean append = offset > 0 && response.code() == CODE_PARTIAL_CONTENT;
+                boolean keepPartial = resume && response.code() != CODE_RANGE_NOT_SATISFIABLE;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
+                    String range = response.header("Content-Range");
+                    if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        keepPartial = false;
+                        throw new IOException("Unexpected range " + range);
+                    }
                     ResponseBody body = response.body();
+                    long start = append ? offset : 0;
                     long total = body.contentLength();
+                    if (total > 0) {
+                        // A partial response only states the length of the remaining bytes.
+                        total += start;
+                    }
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    OutputStream out = new FileOutputStream(temp, append);
                     try {
+                        if (resume && !append) {
+                            // Saved only after the old bytes are truncated, so that a tag never
+                            // describes bytes of another version.
+                            keepPartial = saveTag(tagFile, url, response.header("ETag"));
+                        }
                         byte[] buffer = new byte[8192];
-                        long sum = 0;
+                        long sum = start;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -170,17 +217,23 @@
                     } finally {
                         out.close();
                     }
+                    // The copy is complete, so there is nothing left to resume.
+                    keepPartial = false;
                     // Throws when an existing target cannot be deleted or the rename fails.
                     // Because && binds tighter than ||, the rename is attempted only if the delete
                     // step passed.
                     if (target.exists() && !target.delete() || !temp.renameTo(target)) {
                         throw new IOException("can not write " + target);
                     }
+                    tagFile.delete();
                     listener.downloadSuccess();
                 } catch (Exception e) {
                     // Any failure, including a bad status, removes the partial temp file before it
-                    // is reported.
-                    temp.delete();
+                    // is reported, unless a later call can resume from it.
+                    if (!keepPartial) {
+                        temp.delete();
+                        tagFile.delete();
+                    }
                     listener.downloadFail(e);
                 } finally {
                     // Closing the response releases the connection whether or not the copy
@@ -189,6 +242,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ETag saved for url, or null when there is none or the file is incomplete.
+     */
+    private static String readTag(File tagFile, String url) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tagFile));
+            try {
+                return in.readUTF().equals(url) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves url and its ETag. Returns false when the ETag is missing or weak, since byte ranges
+     * can only be joined safely under a strong one.
+     */
+    private static boolean saveTag(File tagFile, String url, String tag) throws IOException {
+        if (tag == null || !tag.startsWith("\"")) {
+            tagFile.delete();
+            return false;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+        } finally {
+            out.close();
+        }
+        return true;
     }
 
     private static void addUUIDHeader(Request.Builder builder) {
